Turning the device while a center's staff list is on screen throws the list away. The recreated screen starts blank, sends the same web-service request again and rebuilds everyone only when the answer arrives. On a slow link this is a long, pointless wait, and it fails outright if the connection drops between the two requests. Rows that have already been loaded should survive recreation of the screen and be shown again at once. A fresh request should only be sent when nothing was loaded yet, or when the stored language has changed since.

Today the activity has exactly one way to get its content. onCreate checks connectivity, reads the language from settings and, unless the activity is already finishing, starts the service task with the center id and the language. That task's onPostExecute stores the response in alaResults, resets iBelow to the list container, sets the heading from the first row and calls createPerson for every row. Nothing reads savedInstanceState except super.onCreate. So every recreation, a rotation being the common case, repeats the whole round trip, even though the rows are still in memory in the old instance.

The cause is plain: the loaded rows live only in a field of the instance being destroyed, and onCreate does not look for anything to reuse. The fix follows from that. Write the rows out when the instance state is saved, and read them back in onCreate before deciding whether to call the service.

The first structural step is to pull the view-building part of onPostExecute into a method of the activity, showResults. It takes the rows, assigns them to alaResults, resets iBelow to R.id.rlPhysicians, returns early on an empty list, sets txTitle from row 0 index 2, and calls createPerson for each row in order. That is the same sequence the task runs now, moved unchanged. onPostExecute shrinks to a single call, and the restore path in onCreate calls the same method. Only one place then knows how rows become views, and the anchor reset cannot be forgotten on one of the two paths.

For storage I considered putSerializable with alaResults as it is. The inner lists happen to be ArrayLists, which are Serializable, but the field is typed as List<String>, so that would rest on a runtime detail. Bundles also carry string lists natively. The rows are always four strings in the fixed id, title, result, desc order, so I store four parallel string lists, one per column. Restoring zips them back into four-element ArrayLists in the same order the service task builds them. createPerson then cannot tell a restored row from a fetched one, since it reads index 0, 1 and 3, and the heading reads index 2.

Besides the columns I store sLang. By the time restoreResults runs, onCreate has already assigned sLang from settings. If the stored language differs from the one the rows were fetched in, restoreResults returns null and the request goes out as before. That can happen after the process was killed in the background and the user changed the language elsewhere in the meantime. A stored "NOTAV" compared with a current "NOTAV" counts as equal, which matches what the service would have been sent anyway. restoreResults also returns null when there is no saved bundle, when any column is missing, or when the columns differ in length. Each of those cases falls back to today's behaviour rather than building a half-broken list.

The new branch in onCreate sits inside the existing isFinishing check. The order stays: ifNotConnected runs first, and an activity it has already sent to the no-connection screen neither restores nor requests. I keep that deliberately. Restoring on a device with no network would show names without photos, because DownloadImageTask still needs the network. Changing how the no-connection screen behaves is not part of this task.

What gets saved depends on alaResults. onSaveInstanceState returns right after super when alaResults is null, which means the response has not arrived. The recreated instance then finds no saved columns and asks again, exactly as now. If the user rotates while the request is in flight, the old instance's task still finishes and calls showResults on the old, destroyed activity. That is what happens today too, and the new instance is unaffected because it started its own request.

An empty list is a legitimate result: the service answered with no rows. In that case showResults stores the empty list and returns, onSaveInstanceState writes four empty columns, and the recreated screen restores an empty list without asking again. The request-failure path also yields an empty list, but there the catch block has already called openNoConnect, which calls finish(). A finishing activity does not get its state saved for a later restore, so a failed response is not preserved as if it were "no staff". I extend the early-return comment in showResults to name both cases.

Photos are not part of the saved state. createPerson starts a DownloadImageTask for every row whose photo field is not "NOPIC", so a restored list shows the placeholder briefly and the photos arrive again. Holding bitmaps across recreation would be a separate concern, and the text rows are what the user waits for. The view ids start fresh as well: tempId is a field of the new instance and starts at 0, and findUnusedId skips whatever ids the inflated layout already uses, just as on a first load.

Take a center with two staff members and language "it", rotated once. Today the second onCreate finds no way to reuse anything. It sends getPhysicians with center and lang again, the relative layout stays empty until the answer arrives, and both boxes are then rebuilt. With the change, the bundle holds the column lists of ids, titles, results and descs with two entries each, plus "it" under the language key. restoreResults sees "it" equal to sLang, rebuilds two four-element rows, and showResults puts the heading and both boxes on screen during onCreate with no request. Now take the same saved bundle after the language in settings has become "en": restoreResults returns null and the request goes out with "en", which is today's behaviour.

Several comments become false and need mending. The file header says the service task's onPostExecute builds the boxes and resets iBelow, and the alaResults javadoc says rows are built by the service task. Both now need to mention the restore path and showResults. The alaResults javadoc also has to say that the field stays null until rows are shown, since saving now depends on that. The comment about the center id having to parse as an integer stays with the execute call, which moves into the else branch.

Nothing outside the activity changes. The intent extras page_title and idcenter are read exactly as before, and callers that start this activity with an intent keep working. The SOAP request, its properties and the settings keys are untouched. The new bundle keys are constants in the class and live only in instance state, which no server or stored preference depends on.

A test should recreate the activity after a successful load, for instance through Robolectric's controller with a saved bundle. It should check that the heading and the person boxes come back and that no second request is made. It should also check that a bundle carrying a different language triggers a request, and that a bundle saved before any response arrived leads to a normal request. A focused case can round-trip a row such as "7", "Name", "Center", "1%%%%%%%%%x.jpg%%%Director%%%" through save and restore and assert the four strings come back in order.

No new imports are needed. Bundle, ArrayList and List are already imported, and putStringArrayList and getStringArrayList belong to the platform's Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows the staff list of one center. onCreate checks connectivity, then the service task sends a
- * SOAP request with the center id and language from the launching intent, and its onPostExecute
+ * Shows the staff list of one center. onCreate checks connectivity, then either rebuilds the list
+ * from rows saved before the activity was recreated, or has the service task send a SOAP request
+ * with the center id from the launching intent and the stored language; either way showResults
  * sets the heading and builds one box per person in the relative layout. Boxes stack through the
  * shared iBelow field: createPerson reads it as the anchor and moves it down as it adds each view,
- * and the service task resets it before the first person. View ids come from findUnusedId's rising
+ * and showResults resets it before the first person. View ids come from findUnusedId's rising
  * counter, and photos arrive later through a download task that replaces the placeholder.
  */
 package it.printo.prdsearch;
@@ -45,8 +46,10 @@
     SharedPreferences spSettings;
     /**
      * Each row holds four strings in the order id, title, result, desc, as built by the service
-     * task; createPerson uses index 1 as the name, index 0 for the email screen and index 3 as the
-     * %%%-joined extra fields, and the first row's index 2 becomes the page heading.
+     * task or rebuilt from saved state; createPerson uses index 1 as the name, index 0 for the
+     * email screen and index 3 as the %%%-joined extra fields, and the first row's index 2 becomes
+     * the page heading. It stays null until rows are shown, so a screen still waiting for its
+     * response saves nothing and asks again when recreated.
      */
     ArrayList<List<String>> alaResults;
     /**
@@ -55,6 +58,15 @@
      */
     String METHOD_NAME = "getPhysicians";
     String sLang = "NOTAV";
+    /**
+     * Bundle keys under which the loaded rows are kept across a recreation: one string list per
+     * column, all of the same length, plus the language the rows were requested in.
+     */
+    static final String STATE_IDS = "persons_ids";
+    static final String STATE_TITLES = "persons_titles";
+    static final String STATE_RESULTS = "persons_results";
+    static final String STATE_DESCS = "persons_descs";
+    static final String STATE_LANG = "persons_lang";
     /**
      * iPhoto is the id of the current person's photo, which every text view uses as its LEFT_OF
      * anchor; iBelow is the id the next view is placed under; tempId is the last id handed out by
@@ -94,9 +106,43 @@
 
         setTitle(buResults.getString("page_title"));
 
-        // The center id reaching the task must be a decimal integer string, because the task
-        // parses it with Integer.parseInt before its try block.
-        if (!isFinishing()) new service().execute(aGlobals.setString(buResults.getString("idcenter"),"0"), sLang);
+        if (!isFinishing()) {
+            // A recreated activity (after a rotation, for instance) rebuilds the list from the
+            // rows it saved instead of sending the request again. The saved rows are used only if
+            // they were fetched in the language now stored.
+            ArrayList<List<String>> alaSaved = restoreResults(savedInstanceState);
+            if (alaSaved != null) {
+                showResults(alaSaved);
+            } else {
+                // The center id reaching the task must be a decimal integer string, because the
+                // task parses it with Integer.parseInt before its try block.
+                new service().execute(aGlobals.setString(buResults.getString("idcenter"),"0"), sLang);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading from the first row and builds one box per row, in list order. The rows
+     * become alaResults, so they are what onSaveInstanceState stores. An empty list leaves the
+     * heading and the list untouched.
+     */
+    private void showResults(ArrayList<List<String>> alaRows) {
+        alaResults = alaRows;
+
+        // The first person's box anchors to this id. Each box created afterwards becomes the
+        // anchor for the next, so people stack in list order.
+        iBelow = R.id.rlPhysicians;
+
+        // Nothing to show when the request failed or the center has no staff
+        if (alaResults.isEmpty())
+            return;
+
+        // The heading comes from the first row's result field.
+        TextView txTitle = (TextView) findViewById(R.id.txTitle);
+        txTitle.setText(alaResults.get(0).get(2));
+
+        for(int i = 0; i < alaResults.size(); i++)
+            createPerson(alaResults.get(i));
     }
 
     private void createPerson(List<String> asRow) {
@@ -301,6 +347,71 @@
         startActivity(itBundle);
         // Finishing keeps the back button from returning to this empty screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the request is still running; the recreated activity then asks
+        // again.
+        if (alaResults == null)
+            return;
+
+        // Bundles hold string lists but not lists of lists, so the rows go in column by column.
+        ArrayList<String> alsIds = new ArrayList<>();
+        ArrayList<String> alsTitles = new ArrayList<>();
+        ArrayList<String> alsResults = new ArrayList<>();
+        ArrayList<String> alsDescs = new ArrayList<>();
+        for (List<String> asRow : alaResults) {
+            alsIds.add(asRow.get(0));
+            alsTitles.add(asRow.get(1));
+            alsResults.add(asRow.get(2));
+            alsDescs.add(asRow.get(3));
+        }
+
+        outState.putStringArrayList(STATE_IDS, alsIds);
+        outState.putStringArrayList(STATE_TITLES, alsTitles);
+        outState.putStringArrayList(STATE_RESULTS, alsResults);
+        outState.putStringArrayList(STATE_DESCS, alsDescs);
+        outState.putString(STATE_LANG, sLang);
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState, in the same id, title, result, desc order
+     * the service task uses. Returns null when there is no saved state, when any column is
+     * missing or the columns differ in length, or when the rows were fetched in another language
+     * than the one now stored, so that the caller sends the request instead.
+     */
+    private ArrayList<List<String>> restoreResults(Bundle savedState) {
+        if (savedState == null)
+            return null;
+
+        if (!sLang.equals(savedState.getString(STATE_LANG)))
+            return null;
+
+        ArrayList<String> alsIds = savedState.getStringArrayList(STATE_IDS);
+        ArrayList<String> alsTitles = savedState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> alsResults = savedState.getStringArrayList(STATE_RESULTS);
+        ArrayList<String> alsDescs = savedState.getStringArrayList(STATE_DESCS);
+
+        if (alsIds == null || alsTitles == null || alsResults == null || alsDescs == null)
+            return null;
+
+        int count = alsIds.size();
+        if (alsTitles.size() != count || alsResults.size() != count || alsDescs.size() != count)
+            return null;
+
+        ArrayList<List<String>> alaRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> alsRow = new ArrayList<>();
+            alsRow.add(alsIds.get(i));
+            alsRow.add(alsTitles.get(i));
+            alsRow.add(alsResults.get(i));
+            alsRow.add(alsDescs.get(i));
+            alaRows.add(alsRow);
+        }
+        return alaRows;
     }
 
     @Override
@@ -447,22 +558,7 @@
 
         protected void onPostExecute(ArrayList<List<String>> alaResponse) {
             // Runs on the UI thread, so building views here is allowed.
-            alaResults = alaResponse;
-
-            // The first person's box anchors to this id. Each box created afterwards becomes the
-            // anchor for the next, so people stack in list order.
-            iBelow = R.id.rlPhysicians;
-
-            // Nothing to show when the request failed
-            if (alaResults.isEmpty())
-                return;
-
-            // The heading comes from the first row's result field.
-            TextView txTitle = (TextView) findViewById(R.id.txTitle);
-            txTitle.setText(alaResults.get(0).get(2));
-
-            for(int i = 0; i < alaResults.size(); i++)
-                createPerson(alaResults.get(i));
+            showResults(alaResponse);
         }
     }
 }
